When this screen shows the wrong page, or a blank page, nothing in the log says why. An unknown or misspelled "morelist" value quietly falls back to the FAQ page. A missing or failing notice address leaves no trace, and neither do HTTP errors or network failures while loading. Back navigation gives no hint whether it stepped back inside the WebView or closed the screen. I want the log to show which page was chosen and from what value, the address actually loaded, any load failure, and how the screen was left. Then a wrong link from a caller or a broken notice can be found quickly.

The activity decides everything from one string extra, "morelist". It starts with the FAQ title and address as defaults and overrides them in a chain of equals checks for notice, locationfaq1, locationfaq2, weatherfaq and etcfaq. The comment says the defaults cover both a missing extra and any unknown value. That is deliberate and safe. It also means a caller that passes a typo, or a value nobody handles yet, gets the FAQ page with no indication that anything went wrong. From the outside, "the user tapped the weather help and saw the general FAQ" looks the same as "the caller sent a bad value".

The notice branch has the same blind spot. A "noticeUrl" extra is used as is when it is present. When it is empty it falls back to the notice list. Which of the two happened is never recorded, and the final address only exists inside the loadUrl call as the result of Server.serverUrl(url). If that transformation produces something unexpected, there is nothing to compare against.

Loading is the third gap. The WebViewClient overrides only onPageFinished, and it only hides the progress bar. A DNS failure, a timeout or a 404 on a stale notice link all end with the spinner gone and an error page or blank view, with nothing in the log. Finally, onBackPressed either calls goBack on the WebView or closes through onGoBack, and the toolbar arrow goes straight to onGoBack. When someone says "back closed the screen instead of returning to the list", the log cannot tell which path ran.

I keep the change to plain android.util.Log calls under one TAG constant, because the class has no logger of its own. I don't want to push this into BaseActivity or a shared helper, because what is worth logging here is specific to this screen: the morelist value, the resolved address, and the WebView's own errors.

For page selection I extend the existing if/else chain with two more arms rather than restructure it. When moreList is null, I log at debug level that no extra came and the FAQ opens, since the class comment documents that as intended. When the value is non-null and is not "faq", it is by elimination unknown, and that gets a warning with the value in quotes so stray whitespace or casing shows. After the chain, one debug line records morelist, title and url together. This covers the notice case too, because url there is already either the given noticeUrl or the notice list address. The defaults, the titles and the branch order stay exactly as they are. The new arms only log.

For loading, I keep Server.serverUrl called exactly once, in the same place after the progress bar is made visible. I hold its result in a local, loadUrl, so the same string can be logged and then passed to binding.webviewMore.loadUrl. The progress bar comment stays true, since nothing new sits between it and the load except the local and the log line.

For errors I add two overrides to the anonymous WebViewClient. The four-argument onReceivedError is deprecated but is called on every API level, and on newer ones it reports only main-frame failures. That is exactly the case that leaves this screen blank, so I use it with a deprecation suppression rather than the request/error variant that needs a newer API for its getters. onReceivedHttpError covers 4xx and 5xx responses. It also fires for subresources, so I filter on request.isForMainFrame() to avoid flooding the log with a missing favicon. It is only invoked on newer platforms, and the calls inside it need API 21, which the app's minimum SDK very probably already meets given its androidx setup. That still has to be checked. Both overrides call super first and only log. I deliberately don't hide the progress bar or show anything in them, because that would change visible behaviour and this work is about diagnostics only. onPageFinished gains a debug line with the finished URL, which also traces link navigation inside the WebView.

For leaving the screen, onBackPressed logs the URL being left when it steps back in history, and logs "no history" before delegating to onGoBack. onGoBack itself logs that it is closing. A toolbar close therefore shows a single closing line, and a hardware back that closes shows both lines. The two paths can be told apart without adding any state.

Two examples. With morelist "weatherfaq" the title is 날씨 정보 안내 and the weather FAQ address, today and afterwards. The only difference is a debug line naming morelist=weatherfaq, that title and that url, then "Loading" with the server-adjusted address, then "Page finished". With morelist "locationfaq", a plausible typo for the two numbered variants, today the FAQ title 자주 묻는 질문 and the FAQ address appear silently. Afterwards the same page appears, preceded by a warning naming the unknown morelist value "locationfaq" and a debug line showing the fallback title and url.

Edge cases: an empty-string morelist is non-null and not "faq", so it gets the unknown-value warning, which is what I want because it is almost certainly a caller bug. A notice with an empty noticeUrl shows the notice list address in the summary line. Callers constructing the Intent see no difference, since no extra, title or address changes.

A test, probably a Robolectric one, should start the activity with an unknown morelist and assert that the FAQ title still appears and a warning under the tag is emitted. It should start it with no extra and assert no warning, and check that loadUrl receives exactly what Server.serverUrl returns for the chosen address.

@@ -7,7 +7,10 @@
 package net.galrenix.www;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
  * 값이 없으면 faq 를 연다.
  */
 public class MoreListWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "MoreListWebView";
 
     private ActivityMoreListWebviewBinding binding;
 
@@ -56,7 +61,13 @@
         } else if ("etcfaq".equals(moreList)) {
             title = "환경 정보 안내";
             url = "https://www.app-server.example/faq/etc?type=app";
+        } else if (moreList == null) {
+            Log.d(TAG, "No morelist extra, opening the FAQ page");
+        } else if (!"faq".equals(moreList)) {
+            // Still falls back to the FAQ page, but a caller passing a wrong value should be visible.
+            Log.w(TAG, "Unknown morelist value \"" + moreList + "\", opening the FAQ page");
         }
+        Log.d(TAG, "morelist=" + moreList + " title=" + title + " url=" + url);
 
         binding.toolbarMoreList.getRoot().setTitle(title);
         binding.toolbarMoreList.getRoot().setNavigationIcon(R.drawable.header_back);
@@ -73,12 +84,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 binding.moreListProgressbar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources (images, scripts) also report here; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl());
+                }
             }
         });
         // Made visible just before loading; the client's onPageFinished hides it again.
         binding.moreListProgressbar.setVisibility(View.VISIBLE);
-        binding.webviewMore.loadUrl(Server.serverUrl(url));
+        String loadUrl = Server.serverUrl(url);
+        Log.d(TAG, "Loading " + loadUrl);
+        binding.webviewMore.loadUrl(loadUrl);
     }
 
     @Override
@@ -86,13 +117,16 @@
         // Pages opened by links inside the WebView are stepped back one at a time before the
         // activity closes.
         if (binding.webviewMore.canGoBack()) {
+            Log.d(TAG, "Back: leaving " + binding.webviewMore.getUrl());
             binding.webviewMore.goBack();
         } else {
+            Log.d(TAG, "Back: no WebView history left");
             onGoBack();
         }
     }
 
     private void onGoBack() {
+        Log.d(TAG, "Closing page");
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
